The drift-bottle chat thread does not cope with incomplete messages. A reply after the first one that has no creation time crashes the screen while it scrolls into view, and so does a null entry or a null list. A blank time can leave an empty date line, and a message with missing or blank text still gets an empty text view.

Such data should degrade quietly: no date line without a time, no repeated date after an undated row, no empty text, and an empty row for a null entry. Row count and positions, complete messages and the lock must behave as they do now.

The date line is where the thread breaks most easily. For any position above 0, the present code reads create_time from the current row and from the row directly above, then calls token1.equals(token2). The comment over it says that each create_time compared must be non-null, but nothing enforces that. If the current row has no time, token1 is null and binding throws a NullPointerException, which takes the whole screen down because of one incomplete message.

The failure is lopsided. At position 0 nothing is compared, so a null time goes straight to setText and the date line is visible with nothing in it. If only the row above lacks a time, equals receives null and returns false, so the date is shown. Whether incomplete data crashes, leaves a blank line or shows a date therefore depends on where the gap falls, and none of those outcomes looks intended.

Take three replies with the times "10:00", null and "10:00". Today position 0 shows "10:00", position 1 throws, and position 2, if it were ever bound, would compare "10:00" with null and show the same time again. Under the new lines position 0 shows "10:00", position 1 has no date line, and position 2 looks past the undated row, finds "10:00" at position 0 and hides its own line. The reader sees one date over three messages, which is what the thread means.

That example also explains why a plain null check around the comparison isn't enough. Something like Objects.equals would stop the crash, but it would still compare with the row directly above, so an undated message would split a run and the date would reappear after it. The useful question is whether the time differs from the last one the reader has been shown, so I compare with the nearest earlier row that actually has a time.

Finding that row means walking backwards from position - 1. A row without a time of its own returns before the walk starts, so a thread with no times at all costs nothing extra. For complete data the loop ends on its first step, at the same row the present code uses, and the comparison is the same exact string equality. Times A, A, B therefore still show the date at positions 0 and 2 and hide it at 1. If no earlier row has a time, the date is shown, which covers position 0 and also a dated row that follows only undated ones.

An empty string deserves the same treatment as null. Today a time of "" below a row with "10:00" counts as different, so the date line becomes visible while holding no characters. I treat null, empty and whitespace-only values alike as no time. Values that do have content are neither trimmed nor reformatted, either for comparison or for display, so nothing changes in how a real time looks.

A null entry in the list is the next gap. At present report.getCreate_time() or report.getLeft() would throw on it. The date lookup now treats a null entry as an undated row, and the binding method returns once both containers have been reset to GONE. Returning at that point, and not at the top, matters because holders are recycled: an earlier return could leave a previous message's bubble on screen under the wrong position.

I considered filtering null entries out of the list and decided against it. The activity that owns this adapter scrolls to getItemCount() - 1 and passes in its own list of replies, so the positions here should keep matching that list. Filtering would need either a private copy, which stops following whatever the owner adds later, or removals from a list that belongs to someone else. An empty row is the more modest result. It may still take a little height if the row layout has padding, which has to be checked in the layout.

The constructor stores whatever list it receives, including null, and the first use of that null would then fail. Substituting an empty list gives a thread with no rows. A non-null list is still kept by reference, so an owner that adds replies and notifies the adapter sees them exactly as before. I leave the bottle and user arguments alone: without them there is no conversation to show, and the task is about the messages.

For message text, the present code makes leftText visible and passes the message through, and on the right side it only calls setText. TextView accepts null, so nothing crashes, but the result is a text view with no content, probably drawn as an empty bubble beside the avatar. I'd rather hide the text view for missing or blank text and leave the avatar. A placeholder phrase is the obvious alternative, but that puts words into the conversation that nobody wrote, and it would need wording that the task does not supply.

Hiding brings its own recycling trap on the right. Today rightText is never hidden in this branch, so nothing there makes it visible again. Once a blank message sets it to GONE, the next message bound to the same holder has to set it back to VISIBLE. Both sides therefore go through one small helper that sets the text and the visibility together on every bind. With a right-side text of "" the view is now GONE, where today it keeps its visibility and shows nothing; with "hi" it is VISIBLE and reads "hi", as it does now.

The lock stays out of this. The condition isVip||position==0 still chooses between text and lock on the left, and the else branch still shows leftLockButton and hides leftText. A left message without text that falls into the locked branch therefore keeps its lock. Only the branch that already reveals the text uses the new helper, so setVip and the first-message rule keep their meaning.

The date handling moves into a few short private methods, because the lookup and the visibility decision are easier to follow apart from the left and right logic. The date text is still set even when the line is hidden, so a recycled view does not hold a stale time. The comment requiring non-null times has to go since it stops being true, and the class description needs to say that dates are compared with the nearest earlier dated row and what happens to incomplete entries.

A test should pin the date line for A, A, B and for A, null, A, then for null followed by A, where only position 1 shows a date, and for "" below a dated row, where the line is hidden. It should also bind one holder to a blank right-side message and then to a normal one, to prove the text view comes back, and bind a null entry after a complete message, to prove that both sides end up hidden. Last, a null list should give an item count of 0, and a list containing a null entry should still count that entry.

@@ -4,7 +4,10 @@
  * anything else puts it on the right with the avatar from the other UserInfo. On the left side,
  * the first message shows its text, and so does every message when isVip is set. The other left
  * messages show a lock that opens the VIP page. A date line appears only where a row's create_time
- * differs from the row above.
+ * differs from that of the nearest earlier row that has one.
+ *
+ * Entries may be incomplete. A row without a create_time has no date line, a message without text
+ * leaves only its avatar, and a null entry is an empty row that still counts as a position.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -43,7 +46,9 @@
 
     public DriftChatAdapter(Activity activity,ArrayList<Bottle_Report> reports, Bottle_My my, UserInfo otherInfo) {
         this.activity = activity;
-        this.reports = reports;
+        // The caller's list is kept, not copied, so its later additions reach this adapter. A null
+        // list is shown as a thread without rows.
+        this.reports = reports != null ? reports : new ArrayList<Bottle_Report>();
         this.myAvatar =my.getHead_img();
         this.myUid = my.getUid();
         this.otherAvatar =otherInfo.getHead_img();
@@ -64,27 +69,17 @@
 
     public void bindChatItem(final DriftChatViewHolder holder, final int position) {
         final Bottle_Report report = reports.get(position);
-        // Example: times A, A, B show the date at positions 0 and 2 and hide it at 1. Each
-        // create_time compared here must be non-null.
-        if (position >0){
-            Bottle_Report preReport = reports.get(position - 1);
-            String token1 = report.getCreate_time();
-            String token2 = preReport.getCreate_time();
-            if (token1.equals(token2)){
-                holder.dateText.setVisibility(View.GONE);
-            }else {
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
-        }
-        // Text is set even when hidden, so the line is correct if a recycled view shows it later.
-        holder.dateText.setText(report.getCreate_time());
+        bindDateLine(holder, position);
 
         // Both containers are reset because holders are recycled and may still show the side of a
         // previous message.
         holder.leftContainer.setVisibility(View.GONE);//先隐藏
         holder.rightContainer.setVisibility(View.GONE);//先隐藏
+        // A null entry keeps both sides hidden. This comes after the reset above, so a recycled
+        // holder does not go on showing its previous message.
+        if (report == null) {
+            return;
+        }
         String direction = report.getLeft();
         String message = report.getText();
         // A null or any value other than "1" falls to the right side.
@@ -96,8 +91,7 @@
             // lock instead.
             if (isVip||position==0){//会员，第一条消息，显示文字
                 holder.leftLockButton.setVisibility(View.GONE);
-                holder.leftText.setVisibility(View.VISIBLE);
-                holder.leftText.setText(message);
+                bindMessageText(holder.leftText, message);
             } else {//非会员，非第一条，不显示文字
                 holder.leftLockButton.setVisibility(View.VISIBLE);
                 holder.leftText.setVisibility(View.GONE);
@@ -107,12 +101,61 @@
             holder.leftContainer.setVisibility(View.GONE);
             holder.rightContainer.setVisibility(View.VISIBLE);
             // Right-side messages always show their text, whatever isVip is.
-            holder.rightText.setText(message);
+            bindMessageText(holder.rightText, message);
         }
         // Set on every bind, replacing the listener from any earlier binding of this holder.
         holder.leftLockButton.setOnClickListener(view -> openReport(view));
     }
 
+
+    private void bindDateLine(DriftChatViewHolder holder, int position) {
+        // Text is set even when hidden, so a recycled view never keeps the time of another row.
+        holder.dateText.setText(createTimeAt(position));
+        holder.dateText.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares a row with the nearest earlier row that has a time, so an undated row in between
+     * does not make the same date appear twice.
+     * Example: times A, A, B show the date at positions 0 and 2; times A, null, A only at 0.
+     */
+    private boolean startsNewDate(int position) {
+        String time = createTimeAt(position);
+        if (time == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierTime = createTimeAt(i);
+            if (earlierTime != null) {
+                return !time.equals(earlierTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the create_time of a row, or null if the entry is null or its time is blank.
+     */
+    private String createTimeAt(int position) {
+        Bottle_Report report = reports.get(position);
+        if (report == null || isBlank(report.getCreate_time())) {
+            return null;
+        }
+        return report.getCreate_time();
+    }
+
+    /**
+     * Hides the text view of a message without text. Visibility is set both ways, because a
+     * recycled view may have been hidden by an earlier row.
+     */
+    private void bindMessageText(TextView textView, String message) {
+        textView.setText(message);
+        textView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private void openReport(View view){
         UserUtil.openVipPage(activity);
